In the three-button dialog that this show listener wires up, a quick double tap on a button runs that button's action twice, and tapping two buttons in quick succession runs both actions. The custom button listeners replace the dialog's built-in closing behaviour, so nothing here stops the second tap while the dialog is still up.

A rapid repeat tap on any of the three buttons should be ignored, even when the first action is slow. If the dialog stays open, a deliberate later tap must still work. The other modes should behave as they do now.

In mode 1 the listener fetches the dialog's buttons once the dialog is shown and calls setOnClickListener on each. The existing comment states the consequence: this replaces AlertDialog's own handler, so a tap no longer closes the dialog by itself. What the comment leaves out is that every tap delivered while the dialog is open now goes straight to the action. Nothing in this branch remembers that a tap has just been handled.

The actions are a BrowserClickListener, a DialogButtonListener and a call to copyLink, and each receives the dialog. They probably dismiss it at some point, but whether and when is their business and still has to be checked. Until that happens, a double tap on the positive button invokes its listener twice, and a tap on positive followed at once by one on negative invokes both. ShortVideoTestAtlasCallback creates this listener with mode 1 and passes itself, the dialog and its data, so the problem belongs to that dialog alone.

The right place for the fix is where the built-in handler is displaced, because that is where all three actions come together. I want to wrap each action in a small listener that drops a tap arriving too soon after the previous handled one. The wrapped listeners keep their arguments and receive the same View, so the first tap does exactly what it does today. Putting a check inside each action would mean repeating it in three places, and those places could not easily see each other's taps.

I considered dismissing the dialog here after the action, or disabling the buttons. Dismissing would take a decision away from handlers that already receive the dialog, and would break any of them that means to leave it open. Disabling changes how the buttons look and needs something to enable them again. Clearing the listener after one tap has a similar flaw, because a dialog that stays open would be left with dead buttons. A short quiet period avoids all of that, and it expires without any cleanup.

The period should be shared by the three buttons, since two different actions fired together are as unintended as the same one twice. I settle on 500 ms, which is meant to cover an ordinary double tap while staying short enough that a deliberate second tap gets through. The cost is that someone who really does press a different button within half a second of the first has to press again, which I find acceptable.

The subtle point is when to start the clock. Clicks run on the main thread, so if an action blocks for 800 ms, a second tap made meanwhile waits in the queue and is handled afterwards. Measured from the start of the first action, it would look 800 ms old and pass. I therefore record the time after the action returns, so the queued tap arrives with almost no gap and is dropped. Ignored taps do not move the recorded time, so steady tapping cannot lock the buttons. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take an action that finishes immediately, with taps at 10000, 10180 and 10600 ms on an open dialog. Today the action runs three times. With the quiet period the first runs, the second is 180 ms after it and is ignored, and the third is 600 ms after it and runs. The very first tap must never be refused, so the recorded time starts at minus the interval, which makes the difference at least 500 for any clock reading.

A test should show a mode 1 dialog, click one button twice without advancing the clock and expect one action, then do the same across two different buttons. It should also advance the clock by exactly 500 ms and expect the next click to run, and let an action itself advance the clock by more than 500 ms to confirm that an immediate follow-up is still ignored. The default branch does not touch these listeners, so it needs no new case.

@@ -8,6 +8,7 @@
 package com.app.taoappvip.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,18 @@
     public final Object target; // 外部类的对象（可能多种类型，因此使用Object）
     public final AppCompatDialog dialog; // 显示的对话框（AlertDialog 或 BottomSheetDialog）
     public final Object payload; // 附带的数据
+
+    /**
+     * Quiet period after a handled button tap in mode 1, in milliseconds. Long enough to swallow
+     * a double tap, short enough that a deliberate second tap still gets through.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last handled tap finished, on the elapsedRealtime clock. Shared by all three
+     * buttons. The start value lets the very first tap through.
+     */
+    private long lastTapAt = -TAP_INTERVAL_MS;
 
     public DialogShowListener3(Object target, AppCompatDialog dialog, Object payload, int mode) {
         this.mode = mode;
@@ -57,14 +70,31 @@
                 View neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 HashMap map = (HashMap) payload;
                 // Setting an OnClickListener directly on a button replaces AlertDialog's built-in
-                // handler, so these taps no longer close the dialog on their own.
-                positiveButton.setOnClickListener(new com.app.taoappvip.BrowserClickListener(callback, alertDialog, map, 1));
-                negativeButton.setOnClickListener(new DialogButtonListener(callback, alertDialog, map, 0));
-                neutralButton.setOnClickListener(v -> callback.copyLink(alertDialog, map));
+                // handler, so these taps no longer close the dialog on their own. Rapid repeats
+                // are therefore filtered out here, across all three buttons.
+                positiveButton.setOnClickListener(ignoreRapidTaps(
+                        new com.app.taoappvip.BrowserClickListener(callback, alertDialog, map, 1)));
+                negativeButton.setOnClickListener(ignoreRapidTaps(
+                        new DialogButtonListener(callback, alertDialog, map, 0)));
+                neutralButton.setOnClickListener(ignoreRapidTaps(v -> callback.copyLink(alertDialog, map)));
                 break;
             }
             default:
                 ((FourFragment) target).setupLockSheet((BottomSheetDialog) this.dialog, (DialogLockBinding) payload, dialog);
         }
     }
+
+    /**
+     * Wraps a button action so that a tap within TAP_INTERVAL_MS of the last handled one is dropped.
+     */
+    private View.OnClickListener ignoreRapidTaps(View.OnClickListener action) {
+        return v -> {
+            if (SystemClock.elapsedRealtime() - lastTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            action.onClick(v);
+            // Taken after the action, so a tap queued behind a slow one still counts as a repeat.
+            lastTapAt = SystemClock.elapsedRealtime();
+        };
+    }
 }
